After a refresh or a delete, every goat comes back unticked and the table shows the whole herd. The controls around it don't follow: the action buttons and the select-all box stay as they were, and old text stays in the search box. All of these should match the reloaded table.

loadGoatsFromDatabase rebuilds goatList with every Goat2 unticked, then points the table at goatList and copies it into filteredList. That undoes any search view and every check mark. Nothing else in the view but the count is told about this. The method never touches buttonsPanel or the individual buttons, never clears selectAll, and never clears searchBox. The comment before setItems even admits that all goats show "even if the search box still has text".

The result after a delete is confusing. Say two goats are ticked and deleted. The reload leaves no goat ticked, but Events, Health and Delete are still on screen. Events opens a window with no goats in it. Delete only answers with the "No Goats Selected" warning. Now say the user searched "boer", ticked select-all and deleted. Afterwards the box still reads "boer" and select-all is still ticked, while the table lists every goat and the count reads the full total.

I reset the controls at the end of the method itself rather than in onClickbtnDelete or refreshTable. That covers start-up, refreshTable and delete alike. The search box is cleared in the success path, next to setItems, because that is where the table stops showing the search. The select-all box and updateButtonVisibility go after the try/catch, so they also run when the query fails. goatList has already been cleared at that point, so updateButtonVisibility counts zero ticks and hides the buttons instead of offering actions on goats that are no longer loaded.

Clearing searchBox programmatically fires no key event, so filterGoats does not run again. At start-up the box is empty and no goat is ticked, so the only visible effect there is that the buttons start hidden. I also update the method's doc comment and the comment before setItems, since both describe the reload's effect on the view. A test should delete ticked goats and check three things afterwards: buttonsPanel is hidden, selectAll is unticked, and the search text is empty while the count matches the full reloaded list.

@@ -175,7 +175,8 @@
 	
 	/**
 	 * Rebuilds goatList from scratch, points the table back at it and copies it into filteredList.
-	 * Every goat is created unticked, so earlier selections are lost. This runs at start-up, from
+	 * Every goat is created unticked, so earlier selections are lost, and the search box, the
+	 * select-all box and the action buttons are reset to match. This runs at start-up, from
 	 * refreshTable and after a delete.
 	 */
 	private void loadGoatsFromDatabase() {
@@ -262,15 +263,20 @@
 
                 goatList.add(goat);
             }
-            // Setting goatList drops any search view, so after a reload all goats show even if the
-            // search box still has text.
+            // Setting goatList drops any search view, so the search box is emptied too and the
+            // box, the table and the count agree that every goat is showing.
             goatsTable.setItems(goatList);
             filteredList.setAll(goatList);
+            searchBox.clear();
             updateListCount();//call to update count 
         } catch (SQLException e) {
             e.printStackTrace();
             showAlert("Database Error", "Failed to load goats: " + e.getMessage());
         }
+        // No goat in goatList is ticked now, even after a failed query, so the select-all box
+        // and the action buttons must not keep offering the earlier selection.
+        selectAll.setSelected(false);
+        updateButtonVisibility();
         
     }
 
